The notification details screen is a dead end. A user who gets an offer or announcement as a push notification can read it here, but the only action is the up arrow. There is no way to pass the message on to someone else, such as forwarding an offer to family over a messaging app, short of retyping it. The screen should offer a share action in its toolbar. It should hand the notification's readable title and text to whatever apps on the device accept plain text. It should not offer sharing when there is nothing to share.

Today `onCreate` reads a `PushNotificationModel` from the "pushNotificationInfo" extra. It renders the title and description into two `TextView`s through `Html.fromHtml`. It keeps the plain-text title in the `title` field so the second `setUpToolbar` call can put it on the action bar. The description is only ever held as styled text inside `tv_notify_details`, and no plain copy is kept. The toolbar's options handling knows only `android.R.id.home`, which calls `finish()`, and the activity never builds an options menu. So the screen has no action beyond going back.

The screen's whole job is presenting one notification, so sharing it is the natural next feature. It needs three things. First, the activity keeps a plain-text copy of the description next to `title`. Second, it puts a share item into the toolbar's menu. Third, it answers that item with an `Intent.ACTION_SEND` of type "text/plain" wrapped in a chooser. That leaves the choice of target app to the user.

I considered defining the menu in an XML menu resource, which is the usual route. But the item is a single entry whose presence depends on runtime data, and this class already does its toolbar setup in code. Adding it in `onCreateOptionsMenu` with `menu.add` keeps everything in one place. It also makes the "nothing to share" rule a plain condition. I give the item a fixed id, `Menu.FIRST`, kept in a constant so `onOptionsItemSelected` can switch on it next to `android.R.id.home`. For its icon I use the platform's `android.R.drawable.ic_menu_share`, so no drawable resource is needed. To show it as an action when there is room, I go through `MenuItemCompat.setShowAsAction` from the support v4 library, which AppCompat already depends on. Calling `MenuItem.setShowAsAction` directly would tie the code to a newer API level than the support toolbar needs.

The text I share has to be plain characters, not markup. The model's fields hold HTML, which is why the views go through `Html.fromHtml`. The title is already reduced with `toString()`, and I do the same for the description when it is read. That way the shared text matches what the user sees, minus styling. One consequence is that a link written as an anchor tag shares only its visible words, not its URL, because `toString()` on the `Spanned` drops spans. That is the same loss the toolbar title already accepts, and I think it is acceptable for a first version.

Take a title of "<b>Diwali Offer</b>" and a description of "Flat <i>20%</i> off today". Today the views show the styled text, the toolbar reads "Diwali Offer", and the user can do nothing with it. After the change, `title` is "Diwali Offer" and `description` is "Flat 20% off today". Tapping share sends EXTRA_SUBJECT "Diwali Offer" and EXTRA_TEXT "Diwali Offer", a blank line, then "Flat 20% off today". Mail apps pick up the subject, and chat apps use the text.

The edge case is the launch without extras. There `extras` is null, so both `title` and `description` stay null. I skip adding the item whenever both are null, rather than offering a share that would send an empty string. If only one of them is present, the text is built from that part alone. The blank-line separator is added only when both exist, and the subject is set only when there is a title.

Timing matters. `onCreateOptionsMenu` runs after `onCreate` has finished, since `setSupportActionBar` only asks for the menu to be rebuilt and does not build it on the spot. By then the fields are filled, so the condition sees the final values. The double call to `setUpToolbar` stays as it is, because the title still arrives after the first call, and its comment stays true. `onOptionsItemSelected` keeps its `boolean result` shape: the new case leaves `result` true, and unknown ids still fall through to `super`.

Callers need nothing new. The list screen still starts this activity with an ordinary intent carrying the extra, and the Robolectric test that builds the activity with `setup()` still gets a started activity. Its menu now simply holds one more item. The three new imports are `android.content.Intent`, which the file has not needed so far, and `android.view.Menu`, plus `MenuItemCompat`.

A test should pin three things. With a notification extra, the options menu contains the item with id `Menu.FIRST`. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", subject equal to the plain title, and text equal to the title, a blank line, and the plain description. Without extras, the menu has no share item at all.

@@ -7,11 +7,14 @@
  */
 package com.selravo.jallssapureveg.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private TextView tv_notify_title, tv_notify_details;
     private Toolbar mToolbar;
     private String title;
+    private String description;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
             tv_notify_title.setText(Html.fromHtml(push.getTitle()));
             tv_notify_details.setText(Html.fromHtml(push.getDescription()));
             title = Html.fromHtml(push.getTitle()).toString();
+            // Plain copy of the description, used when the notification is shared.
+            description = Html.fromHtml(push.getDescription()).toString();
         }
         // Called again because title is set only after the extras are read; the first call ran
         // while it was still null.
@@ -61,11 +68,45 @@
     }//End of setUpToolbar
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a notification was actually received.
+        if (title != null || description != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }//End of shareNotification
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareNotification();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
